The path reader in the SVG level parser repeats the same index handling at every coordinate. Each M, L, H, V, C and S argument is read with its own `Float.parseFloat(tokens.get(i++))`, and the relative offset is added by hand. Those copies make the command handling hard to read. They also make it easy to get the read order or an offset wrong when another path command is supported. I want the token handling written once and the command branches expressed in terms of points and numbers. Levels must parse exactly as they do now, including which malformed paths fail.

`readPath` does its work in two stages. First it runs `PATH_TOKEN` over the `d` attribute and collects every match into an `ArrayList<String>`. Then it walks that list with a bare `int i`. At each position it checks whether the token starts with a letter. If it does, the token becomes the current command. If it does not, the current command consumes as many numbers as it needs, each with `Float.parseFloat(tokens.get(i++))` and usually with `ox +` or `oy +` in front.

That pattern is written out twelve times: two for M, two for L, one each for H and V, and six for C, with S sharing four of them. Three of those lines build a `Vector2` from two of these expressions. The correctness of the whole parser rests on every copy advancing `i` exactly once and pairing the x offset with the first number. Nothing ties those copies together.

Adding a command such as Q or T would mean writing more of the same lines. The loop header also mixes the cursor (`i < tokens.size()`), the peek (`tokens.get(i)`) and the consume (`i++` after reading the letter) across three statements.

The fix I want is to give the token stream its own small type. It owns the list and the position and offers a handful of operations:
- whether any tokens are left,
- whether the next one is a command letter,
- take the command character,
- take a number with an offset added,
- take a point as two such numbers, x with `ox` and y with `oy`.

The tokenising with `PATH_TOKEN` and the matcher moves into its constructor, so the null check on `d` lives there too. `readPath` then reads in the vocabulary of the path grammar. M and L take a point, H and V take one number, and C takes three points where S takes two.

I considered a lighter route: a static helper that takes the list and an index. Java cannot hand the advanced index back through a parameter, so I would need an `int[]` holder or a returned pair. Either would be clumsier than what is there now.

I also considered pre-parsing everything into numbers and commands up front. That changes when a bad number is detected, though. Today `Float.parseFloat` runs only when a command asks for the token, and a letter sitting where a number is expected fails at that moment. Keeping the stream lazy preserves exactly that. A nested private static class keeps it local to the parser, and callers see nothing. The entry point `SVGParser.parser` and `SVGParserSettings` are untouched.

Evaluation order is the main risk. The point operation reads x first and then y. It does this by storing the first number in a local before reading the second, so nothing depends on how the constructor arguments are ordered. In the C branch the three points are still taken in the order c1, c2, end, and S takes c2 and end only. The arithmetic stays the same float addition of offset plus parsed value, so the coordinates are identical to the last bit.

For M and L, I pull `x` and `y` out of the returned vector. That keeps `startX`, `startY` and the later `points.add(new Vector2(x, y))` unchanged. The curve call still copies `c2` and `end` before handing them to `BezierCurves.calculate_bezier`, and `lastControl` still keeps `c2`.

Take "M10,20 l5,5 h3 z" as a first example. The tokens are M, 10, 20, l, 5, 5, h, 3, z. Today the M branch yields (10,20). The relative l yields (15,25) and h yields (18,25). Then z closes the subpath, so there is one subpath of three points flagged closed. Under the new reader the same tokens produce the same reads in the same order. The point call for l adds `ox`=10 and `oy`=20 to give (15,25), and h adds `ox`=15 to 3. The result is identical.

Take "M 0 0 L 5 Z" as a second example. Today L parses 5 and then calls `Float.parseFloat("Z")`, which throws a NumberFormatException. The new point operation makes the same two reads, so it fails the same way.

A truncated "M 10" runs out of tokens on the second read. Today that is an IndexOutOfBoundsException from `ArrayList.get`, and it still is. An unsupported letter such as A still reaches the logging branch and stops the loop with `break`.

The loop itself changes shape only slightly. `while (tokens.hasMore())` replaces the index comparison. The letter test peeks without consuming, and taking the command consumes. That is the same split the old code made between `tokens.get(i)` and `i++`. The Z handling, the implicit L after M, and the reopening of a subpath after Z do not depend on the index at all, so they stay as they are.

A test should pin the cases above. The first should check absolute and relative M, L, H and V, including the implicit line after a move. The second should check a C followed by an S, so the mirrored control point and the order of three points against two are covered. The other two should check that the two malformed strings still raise the same exception types. The existing `SVGParserTest` drives `parser` with a level file, and the body shapes it checks should come out unchanged.

`Matcher` and `Pattern` are still used, now inside the nested class, so the imports stay.

@@ -246,21 +246,15 @@
 	 * Reads a path's d attribute into subpaths of SVG pixel points, each with its closed flag.
 	 */
 	private static void readPath(String d, int segments, ArrayList<ArrayList<Vector2>> subpaths, ArrayList<Boolean> closed) {
-		ArrayList<String> tokens = new ArrayList<String>();
-		Matcher m = PATH_TOKEN.matcher(d == null ? "" : d);
-		while (m.find())
-			tokens.add(m.group());
+		PathTokens tokens = new PathTokens(d);
 
 		ArrayList<Vector2> points = null;
 		char cmd = 'M';
 		float x = 0, y = 0, startX = 0, startY = 0;
 		Vector2 lastControl = null;
-		int i = 0;
-		while (i < tokens.size()) {
-			String token = tokens.get(i);
-			if (Character.isLetter(token.charAt(0))) {
-				cmd = token.charAt(0);
-				i++;
+		while (tokens.hasMore()) {
+			if (tokens.atCommand()) {
+				cmd = tokens.command();
 				if (cmd == 'Z' || cmd == 'z') {
 					if (points != null) {
 						subpaths.add(points);
@@ -282,8 +276,9 @@
 					subpaths.add(points);
 					closed.add(false);
 				}
-				x = ox + Float.parseFloat(tokens.get(i++));
-				y = oy + Float.parseFloat(tokens.get(i++));
+				Vector2 move = tokens.point(ox, oy);
+				x = move.x;
+				y = move.y;
 				startX = x;
 				startY = y;
 				points = new ArrayList<Vector2>();
@@ -299,27 +294,28 @@
 				points.add(new Vector2(x, y));
 			}
 			if (upper == 'L') {
-				x = ox + Float.parseFloat(tokens.get(i++));
-				y = oy + Float.parseFloat(tokens.get(i++));
+				Vector2 to = tokens.point(ox, oy);
+				x = to.x;
+				y = to.y;
 				lastControl = null;
 			} else if (upper == 'H') {
-				x = ox + Float.parseFloat(tokens.get(i++));
+				x = tokens.number(ox);
 				lastControl = null;
 			} else if (upper == 'V') {
-				y = oy + Float.parseFloat(tokens.get(i++));
+				y = tokens.number(oy);
 				lastControl = null;
 			} else if (upper == 'C' || upper == 'S') {
 				Vector2 c1;
 				if (upper == 'C') {
-					c1 = new Vector2(ox + Float.parseFloat(tokens.get(i++)), oy + Float.parseFloat(tokens.get(i++)));
+					c1 = tokens.point(ox, oy);
 				} else if (lastControl != null) {
 					// S mirrors the previous curve's second control point
 					c1 = new Vector2(2 * x - lastControl.x, 2 * y - lastControl.y);
 				} else {
 					c1 = new Vector2(x, y);
 				}
-				Vector2 c2 = new Vector2(ox + Float.parseFloat(tokens.get(i++)), oy + Float.parseFloat(tokens.get(i++)));
-				Vector2 end = new Vector2(ox + Float.parseFloat(tokens.get(i++)), oy + Float.parseFloat(tokens.get(i++)));
+				Vector2 c2 = tokens.point(ox, oy);
+				Vector2 end = tokens.point(ox, oy);
 				Vector2[] curve = BezierCurves.calculate_bezier(new Vector2[] { new Vector2(x, y), c1, new Vector2(c2), new Vector2(end) }, segments);
 				// the first point is the current point, already in the list
 				for (int c = 1; curve != null && c < curve.length; c++)
@@ -358,4 +354,46 @@
 		String[] parts = value.trim().split("[,\\s]+");
 		return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
 	}
+
+	/**
+	 * The tokens of a path's d attribute, read in order: command letters and numbers.
+	 */
+	private static class PathTokens {
+		private final ArrayList<String> tokens = new ArrayList<String>();
+		private int next;
+
+		PathTokens(String d) {
+			Matcher m = PATH_TOKEN.matcher(d == null ? "" : d);
+			while (m.find())
+				tokens.add(m.group());
+		}
+
+		boolean hasMore() {
+			return next < tokens.size();
+		}
+
+		boolean atCommand() {
+			return Character.isLetter(tokens.get(next).charAt(0));
+		}
+
+		char command() {
+			return tokens.get(next++).charAt(0);
+		}
+
+		/**
+		 * The next token as a number, plus the offset of a relative command.
+		 */
+		float number(float offset) {
+			return offset + Float.parseFloat(tokens.get(next++));
+		}
+
+		/**
+		 * The next two tokens as x and y, in that order, each plus its offset.
+		 */
+		Vector2 point(float ox, float oy) {
+			float px = number(ox);
+			float py = number(oy);
+			return new Vector2(px, py);
+		}
+	}
 }
